Opening the camera for OCR several times on the accept-offer screen leaves several listeners running, and each of them handles every OCR result. They also stay active after Accept. A result is written over a state snapshot taken earlier, so it can undo an IMEI typed or picked in the meantime.

Each OCR result should be handled once and change only the IMEI fields of the state as it stands then. Once the user taps Accept, Back or Close, later results should be ignored until the camera is opened again. How the OCR text is split into candidates must stay the same.

The problem starts in `openCameraOcr`. Every call builds a new `CoroutineScope` from the `viewModelScope` context plus `useCases.context()` and launches a new `OfferEventBusCollector` in it. Nothing keeps the `Job` that `launch` returns, so the view model cannot tell whether a collector is already running and has no way to end one. A user who opens the camera three times, perhaps because the first two scans were poor, has three collectors subscribed to `OcrDoneEvent`.

Each of those collectors runs the same handler for each event. If they all ran at the same instant, the result would look right, because they would write the same values. They do not have to run at the same instant, though. `useCases.context()` probably carries a background dispatcher, so the second collector can finish noticeably later than the first, after the user has already reacted to what the first one put on the screen.

The handler makes that delay harmful. It reads `viewModel.state.value` once, parses the text, and then passes a full copy of that snapshot to `setCachedState`. Whatever changed between the read and the write is replaced by the old values. This includes the IMEI, but also any other field of `OfferState`, such as the progress state or the loaded offer. Even a single collector has this window, and additional collectors make it more likely to matter.

Take the text "123, 456 ,123," after the camera has been opened twice, with an empty IMEI. Both collectors parse it to ["123", "456"]. Suppose both have read the state with `imei` equal to "", and the first one writes `imeiOptions`. The user picks "456", so `imei` becomes "456". Then the second collector writes its copy, which still holds `imei` "", and the choice is gone. With one collector there is one write for that event, and nothing later puts the old IMEI back.

The second weakness is how long the collectors live. Accept submits the IMEI and then navigates to photos, and this view model probably stays on the back stack meanwhile. Its collectors are still subscribed, and the handler does not check which camera run an event belongs to. If a later step also produces an `OcrDoneEvent`, it would change the IMEI on a screen the user has already finished, so that it no longer matches what was sent.

The fix therefore needs a handle on the subscription. I keep the `Job` in a private nullable `ocrJob`. Opening the camera starts collection only if that job is not active. I considered cancelling the old collector and launching a fresh one each time, but that leaves a short gap without a subscriber and resubscribes to the bus for no gain. The running collector can serve the next camera run just as well. If a collector has ended for some reason, `isActive` is false and the next opening starts a new one.

I also considered ending the collector after its first event. That would stop the pile-up in the normal case, but a run that the user abandons produces no event, so its collector would stay behind anyway. It would also drop a second result if the camera delivers more than one in a run, which is accepted today. So the collector keeps running between results and ends at the points where the user is done with the field.

Those points are Accept, Back and Close. In `submit` I stop collection after `requireNotNull(state.offer)`, so an Accept without a matching offer still throws as it does now and leaves the subscription alone. Stopping there, rather than in the success callback, fits because `state.imei` goes into the `ApplicationRequest` at that moment. A result that arrives while the request is in flight would make the screen show a different IMEI from the one sent. Stopping here also keeps access to `ocrJob` in code that runs from UI events, which presumably all arrive on the main thread, whereas I would have to check the thread of the result callback.

This has a consequence worth stating. If the submission fails, a scan that arrives after Accept is not picked up any more. The user can still type, pick an option or open the camera again, and opening it starts a new collector because `ocrJob` is null by then. Back and Close both go through `resetState`, so one call there covers both, before the PopUp effect is sent. The view model is probably cleared soon afterwards, but an explicit stop does not depend on when that happens.

For the stale snapshot, the handler should compute the new values from the state it is given at write time. I parse the text first, since that needs no state, and then call `reduceCached { applyOcrResult(imeis, it) }`. The copy is then based on the state handed to the function, not on one read before parsing. I choose `reduceCached` over `reduce` because the present code writes through `setCachedState`, so OCR results are evidently meant to reach the cached state. It still has to be checked that both helpers cache in the same way and that `reduceCached` serialises concurrent updates.

With that, the two nested classes have no work left. They only carry a reference to the view model so that the handler can read and set its state from outside. Moving the subscription and the handler into private functions of the view model lets them use `ocrJob` and `reduceCached` directly. The bus is still obtained with `currentCoroutineContext()` inside the launched coroutine, and the log message keeps its tag and text.

The parsing rules do not change. Text "123" gives one value, so `imei` becomes "123" and `imeiOptions` is emptied, under the present lines and under the new ones. Empty text gives an empty list, which still sets `imei` to "" and clears the options. With two or more distinct values only `imeiOptions` changes, and `imei` keeps the value it has at the time of the write, where today it keeps the value from the snapshot.

One small window remains. Cancellation is cooperative, and the handler does not suspend while parsing, so an event already inside `onOcrDone` when the user taps Accept can still be written. The request is not affected, because its IMEI comes from the state read in `submit`. A lock around such a short handler would cost more than it protects. The public surface stays as it is: the enrolment graph still sends `AcceptOfferEvent.Start` through `handleEvent`, and the constructor registered in the app module takes the same arguments.

Tests should send `OpenCameraOcr` twice and check that the bus has one subscriber while two camera navigation effects are still sent. One event should then lead to one state write. Another test should change the IMEI, deliver "123, 456", and expect the changed IMEI next to the two options. A third should send Accept, publish a result, and expect an unchanged state, then open the camera again and expect the next result to arrive. The same check applies to Back and Close, and the three parsing cases above are worth pinning down as well.

@@ -3,7 +3,8 @@
  * a navigation effect. Start loads offers and keeps the one matching the term from offerInfo.
  * Typed text or a picked option fills imei, and Accept submits productId, term and imei, then
  * navigates to photos. Opening the camera also subscribes to the app event bus, so an OCR result
- * can fill imei or offer several candidates to choose from.
+ * can fill imei or offer several candidates to choose from. A single subscription serves all camera
+ * runs, and Accept, Back and Close end it.
  */
 package feature.acceptoffer
 
@@ -26,6 +27,7 @@
 import group.sunfinance.common.model.camera.CameraConfig.CameraOutput
 import group.sunfinance.common.model.camera.CameraConfig.PictureType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import feature.acceptoffer.AcceptOfferEvent as OfferEvent
@@ -40,6 +42,10 @@
     private val getOfferUseCase: GetOfferUseCase,
     private val submitApplicationInfoUseCase: StoreClientUseCase
 ) : BaseViewModel<OfferState, OfferEvent, AcceptOfferNavigation>() {
+    // The running OCR collector, or null while no OCR result is expected. Only the handling of UI
+    // events starts or stops it.
+    private var ocrJob: Job? = null
+
     override fun createInitialState(): OfferState {
         return OfferState(
             brand = offerInfo.brand,
@@ -73,6 +79,10 @@
         // sent; only imei is taken from state.
         requireNotNull(state.offer)
 
+        // The imei read above is the one that gets submitted, so an OCR result arriving from now on
+        // must not change it on the screen. Opening the camera again starts a new collector.
+        stopOcrCollection()
+
         val args = ApplicationRequest(
             offerInfo.productId,
             term = offerInfo.term,
@@ -109,6 +119,7 @@
     }
 
     private fun resetState() {
+        stopOcrCollection()
         sendEffect { resetEffect() }
     }
 
@@ -118,19 +129,15 @@
 
 
     private fun openCameraOcr() {
-        // The OCR subscription is launched before the camera navigation effect is sent. Its scope
-        // is built from viewModelScope's context plus the use-case context, and each call launches
-        // another collector.
-        CoroutineScope(viewModelScope.coroutineContext + useCases.context()).launch {
-            OfferEventBusCollector(this@AcceptOfferViewModel).collect()
-        }
+        // The OCR collector is launched before the camera navigation effect is sent.
+        startOcrCollection()
 
         sendEffect { cameraOcrEffect() }
     }
 
     private fun cameraOcrEffect(): AcceptOfferNavigation {
-        // The collector launched in openCameraOcr expects this camera run's text output to arrive
-        // as an OcrDoneEvent.
+        // The collector held in ocrJob expects this camera run's text output to arrive as an
+        // OcrDoneEvent.
         return AcceptOfferNavigation.Destination.ToCamera(
             CameraConfig(
                 type = PictureType.DEFAULT,
@@ -204,51 +211,59 @@
         return state.copy(progressBarState = loadingState)
     }
 
-    private class OfferEventBusCollector(
-        private val viewModel: AcceptOfferViewModel
-    ) {
-        suspend fun collect() {
-            AppEventBus.get(currentCoroutineContext())
-                .subscribe(OcrDoneEvent::class)
-                .collect(EventTokenCollector(viewModel)::invokeWithEvent)
+    private fun startOcrCollection() {
+        // A collector left over from an earlier camera run also serves the next one. A second
+        // collector would handle every result again.
+        if (ocrJob?.isActive == true) return
+
+        // The scope is built from viewModelScope's context plus the use-case context.
+        val scope = CoroutineScope(viewModelScope.coroutineContext + useCases.context())
+        ocrJob = scope.launch { collectOcrResults() }
+    }
+
+    private fun stopOcrCollection() {
+        ocrJob?.cancel()
+        ocrJob = null
+    }
+
+    private suspend fun collectOcrResults() {
+        AppEventBus.get(currentCoroutineContext())
+            .subscribe(OcrDoneEvent::class)
+            .collect(::onOcrDone)
+    }
+
+    private fun onOcrDone(event: OcrDoneEvent) {
+        Logger.d("BaseVM") { "Event: $event received from event bus" }
+
+        // OCR text may hold several comma-separated values; with more than one the user picks.
+        // For example, text "123, 456 ,123," becomes ["123","456"] after trim, dropping blanks and
+        // removing duplicates.
+        val imeis = event.text
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The result is applied to the state passed in at write time, not to a copy read before
+        // parsing, so that changes made in the meantime are kept.
+        reduceCached { applyOcrResult(imeis, it) }
+    }
+
+    private fun applyOcrResult(
+        imeis: List<String>,
+        state: OfferState
+    ): OfferState {
+        // Empty text gives an empty list, so imei becomes "" and the options are cleared. Text
+        // "123" sets imei to "123".
+        if (imeis.size <= 1) {
+            return state.copy(
+                imei = imeis.firstOrNull() ?: "",
+                imeiOptions = emptyList()
+            )
         }
 
-        private class EventTokenCollector(
-            private val viewModel: AcceptOfferViewModel
-        ) {
-            fun invokeWithEvent(event: OcrDoneEvent) {
-                Logger.d("BaseVM") { "Event: $event received from event bus" }
-
-                // State is read once here, and the whole modified copy is written back through
-                // setCachedState, not through reduce.
-                val state = viewModel.state.value
-                // OCR text may hold several comma-separated values; with more than one the user picks.
-                val imeis = event.text
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-
-                // For example, text "123, 456 ,123," becomes ["123","456"] after trim, dropping
-                // blanks and removing duplicates, so the options branch below runs. Empty text
-                // gives an empty list, so imei becomes "" and the options are cleared. Text "123"
-                // sets imei to "123".
-                if (imeis.size <= 1) {
-                    viewModel.setCachedState(
-                        state.copy(
-                            imei = imeis.firstOrNull() ?: "",
-                            imeiOptions = emptyList()
-                        )
-                    )
-                    return
-                }
-
-                // With several candidates only imeiOptions changes, and imei keeps its previous
-                // value until an OptionSelected event sets it.
-                viewModel.setCachedState(
-                    state.copy(imeiOptions = imeis)
-                )
-            }
-        }
+        // With several candidates only imeiOptions changes, and imei keeps its current value until
+        // an OptionSelected event sets it.
+        return state.copy(imeiOptions = imeis)
     }
 }
